The tips lists are read once, when the shared instance is first created, and there is no way to pick up a changed config afterwards short of restarting the app. A supported way is wanted to refresh the shared instance in place, so that code already holding the lists sees the new entries. A refresh that yields nothing, or that fails, must not wipe tips that were already loaded.

Today the only path into the lists is the constructor, which calls load once. load first parses whatever AssetReader.open returns for CONFIG_FILE. It falls back to the bundled asset only when primaryList or secondaryList is still empty. Because the instance is a static singleton, this happens exactly once per process. Callers take the list object itself: the view model calls TipsConfig.getInstance().getPrimaryList() and keeps that ArrayList. So a refresh has to refill the same list objects rather than build a new TipsConfig. A second instance would also not reach INSTANCE, which stays fixed.

Calling load again on the shared instance does not work as a refresh. Once both lists hold entries, the fallback condition primaryList.isEmpty() || secondaryList.isEmpty() is false unless the first source empties one, so the asset copy would usually not be consulted. The first source would only replace a list whose array is present. To make a refresh follow the same path as construction, both lists have to be emptied before load runs. That emptying is also the danger. If both sources fail, the catch blocks in load swallow the parse errors and leave the lists empty. If AssetReader.open throws, load rethrows through sneakyThrow with the lists already cleared.

So I plan a reload method that snapshots both lists into copies, clears them, and calls load inside a try. In a finally block it puts back the old entries of any list that came back empty. The finally covers both the quiet failure and the rethrown one, and the exception still propagates unchanged to the caller. I restore each list on its own rather than both together, because parseJson can legitimately refresh one array while the other is missing or too short. A partial refresh should keep the part that succeeded.

Take an example. At reload time the config has a primary array of three entries "a", "b", "c". parseJson keeps entries 0 to 1, because it stops at length minus one. After reload, primaryList holds "a" and "b", and the view model's list reference shows them. Before this change that config would never be read after startup. Now suppose the secondary array has a single entry, or is missing from both sources. secondaryList ends up empty after load, so the finally block restores whatever it held before reload. Today a user who tried clear-and-load by hand would be left with no secondary entries.

There are some edge cases. An empty list that was empty before stays empty, which is correct. The method is not synchronized. A reader iterating on another thread could briefly see a cleared list, so it should probably be called from the same thread that reads the tips. Nothing else in the file has to change except the header comment, which describes loading as a constructor-only step. A test should check that a successful reload refills the same ArrayList instance. It should also check that a reload whose sources yield no entries leaves the previous contents intact.

@@ -3,7 +3,8 @@
  * ConfigFactory's class is initialised. The constructor runs load, which parses what AssetReader
  * returns for CONFIG_FILE. If either list is still empty, it then parses the copy in the app's
  * assets. parseJson replaces only a list whose array is present. INSTANCE, getInstance and both
- * holders all return the same object.
+ * holders all return the same object. reload clears both lists and runs load again on that same
+ * object; a list that is still empty afterwards, or when load throws, gets its previous entries back.
  */
 package app.config;
 
@@ -177,6 +178,28 @@
 
     }
 
+    /** 重新加载配置；重新加载后仍为空的列表恢复原有内容 */
+    public void reload() {
+        // Snapshot first: the lists are cleared so load takes the same path as at construction,
+        // including the assets fallback, and callers keep their references to the same lists.
+        ArrayList<CharSequence> oldPrimary = new ArrayList<>(primaryList);
+        ArrayList<String> oldSecondary = new ArrayList<>(secondaryList);
+        primaryList.clear();
+        secondaryList.clear();
+        try {
+            load();
+        } finally {
+            // Runs on a silent parse failure and when load rethrows, so no list is left emptier
+            // than it was before reload.
+            if (primaryList.isEmpty()) {
+                primaryList.addAll(oldPrimary);
+            }
+            if (secondaryList.isEmpty()) {
+                secondaryList.addAll(oldSecondary);
+            }
+        }
+    }
+
     /** 不声明受检异常地重新抛出 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
